When a session expires on the join-application detail screen, the detail, attachment count and flow-opinion requests come back as not logged in. The view is told, the user logs in again through this same presenter, and then nothing reloads: the screen stays empty until the user leaves and comes back. Screens that want it should be able to switch on, with setReloadAfterLogin(true), automatic re-running of those refused loads once login succeeds. Screens that do not switch it on must behave exactly as they do today. Retrieval actions must never be repeated automatically.

The presenter has five request methods. Four of them, getJoinDetail, getAttachmentList, getFlowOpinion and doRetrieval, check the reply code. When the code is AppConstant.NOT_LOGIN they call mView.notLogin() and do nothing else. The fifth, login, reports success with mView.loginSuccess(response) and failure with showLoginErrorTip. Nothing links the two halves. After a NOT_LOGIN reply the presenter has already forgotten which request was refused and with which arguments, so a successful login cannot bring the screen back on its own.

It makes sense to close that gap in this presenter, because it is the one object that both issues the refused requests and performs the login. The view probably could re-issue everything from its loginSuccess callback. But it would then have to remember the arguments itself, and it cannot tell which of the three loads actually failed. The presenter knows both at the moment the NOT_LOGIN branch runs.

The risk is that some view already reloads from loginSuccess. If the presenter also replayed, every request would then go out twice. The current behaviour also has to stay exactly as it is for callers that do nothing new. So the replay is opt-in. A public setReloadAfterLogin(boolean) turns it on, and while it is off nothing is remembered at all. A screen that never calls it gets the same calls in the same order as today. Turning it off again also drops anything still waiting, so a stale request cannot surface later.

For storage I use a Map<String, Runnable> backed by a LinkedHashMap. Each NOT_LOGIN branch stores a small Runnable that calls the same public method again with the same arguments. The key is the request kind plus its arguments: "detail:" plus the id, "attachment:" plus workId and moduleType, and "opinion:" plus workId, flowModule and optionType. With this key, a screen that asks for the same thing twice before logging in gets one replay and not two. Attachment lists for two different module types stay separate entries, because they really are different data. A LinkedHashMap keeps the order in which each key was first stored, since put on an existing key does not move it. The replay therefore follows roughly the order in which the screen asked.

I considered a few flat fields instead, such as a pending detail id and pending attachment arguments. They would need one nullable field per argument and per kind, and a bespoke replay for each. The Runnable map keeps each kind's knowledge inside its own method, right next to the call it repeats. It also needs only the standard java.util collections, so the imports grow by ArrayList, LinkedHashMap, List and Map.

The anonymous Runnable inside the anonymous RxSubscriber captures the method parameters. To be safe on older language levels, the parameters of getJoinDetail, getAttachmentList and getFlowOpinion become final. That does not change the overriding signatures, so JoinDetailActivity and the contract are unaffected.

doRetrieval is deliberately left out. It is not a load. It changes the state of the workflow item, and running it again without the user asking would be surprising. Its NOT_LOGIN branch gets only a comment saying so, so that no one adds it to the replay later by symmetry.

On the login side, the SUCCESS branch first calls mView.loginSuccess(response) as before, and then replays. Calling the view first lets it update its login state before any reloaded result arrives. The replay copies the map's values into an ArrayList, clears the map, and only then runs each request. If a replayed request meets NOT_LOGIN again, for example because the new session is already invalid, it is stored afresh and not lost. Because the requests are copied out first, the map can be modified while they run without touching the list being iterated. A failed login, whether through a non-success code or through _onError, leaves the map alone. A second login attempt can then still bring the screen back.

I have checked how a replayed detail request interacts with mHasInit. The flag is set in onStart of the first subscription and never cleared, so a replayed getJoinDetail shows no new indicator. In its NOT_LOGIN branch the existing code does not call stopLoading. If the view's notLogin does not hide the indicator itself (which still has to be checked), the original indicator is probably still up. The replayed request's SUCCESS or error branch then calls stopLoading and takes it down. The existing comment about retries not showing the indicator stays true, because a replay is just another call to getJoinDetail.

Here is an example. A screen calls setReloadAfterLogin(true), then getJoinDetail(42), getAttachmentList(42, "join") and getFlowOpinion(42, "join", 1), and all three come back NOT_LOGIN. Under the present lines the view gets three notLogin calls. After a successful login it gets loginSuccess and nothing more, so the detail stays empty. Under the new lines the view gets the same three notLogin calls, and the map holds "detail:42", "attachment:42:join" and "opinion:42:join:1". After a successful login the view gets loginSuccess, then the three requests go out again in that order and their results arrive through showJoinDetail, showAttachmentList and showFlowOpinion as usual.

Here is the default case. A screen never calls the setter, getJoinDetail(7) returns NOT_LOGIN, and the user logs in. rememberForLogin sees mReloadAfterLogin false and stores nothing. replayAfterLogin finds the map empty and returns at once. The view sees notLogin followed by loginSuccess, exactly as today.

A few comments have to follow the new behaviour. The file header says mHasInit is the only shared state, which stops being true. The login comment says what happens on success, so it should now mention the replay and that a failed login keeps the waiting requests. The new fields and helpers get doc comments in the same style as mHasInit.

A test should pin down the following. With replay off, a NOT_LOGIN reply followed by a successful login produces no second model call. With replay on, each of the three loads is requested again exactly once with its original arguments, even when the same load was refused twice before login. doRetrieval is never repeated. A failed login keeps the pending requests, and a subsequent successful login replays them. Switching replay off after a refusal drops the pending request. Finally, a replayed request that is refused again is remembered for the next login and not run in a loop.

@@ -4,8 +4,10 @@
  * outcome to the view. Every method subscribes an RxSubscriber to a model observable and hands the
  * subscription to mRxManage. Replies are sorted by rsp code: AppConstant.SUCCESS goes to a show or
  * success callback, AppConstant.NOT_LOGIN goes to mView.notLogin(), and any other code or a
- * subscriber error goes to an error callback with a text. The only shared state is mHasInit, which
- * limits the loading indicator to the first detail request.
+ * subscriber error goes to an error callback with a text. Shared state is mHasInit, which limits
+ * the loading indicator to the first detail request, and, only after setReloadAfterLogin(true),
+ * the detail, attachment and opinion requests that came back NOT_LOGIN, which are run again once
+ * login succeeds. Retrieval actions are never run again on their own.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -21,6 +23,11 @@
 import com.sellavo.client.ui.service.contract.JoinDetailContract;
 import com.sellavo.client.utils.DebugUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JoinDetailPresenter extends JoinDetailContract.Presenter {
 
     /**
@@ -29,8 +36,33 @@
      */
     private boolean mHasInit = false;
 
-    @Override
-    public void getJoinDetail(int id) {
+    /**
+     * When true, detail, attachment and opinion requests that come back NOT_LOGIN are kept and
+     * run again after the next successful login. Off by default, so nothing is kept or replayed
+     * unless the view asks for it.
+     */
+    private boolean mReloadAfterLogin = false;
+
+    /**
+     * Requests waiting for a successful login, keyed by request kind and arguments so that the
+     * same request made twice before logging in is replayed once. Kept in the order the keys were
+     * first remembered.
+     */
+    private final Map<String, Runnable> mPendingAfterLogin = new LinkedHashMap<>();
+
+    /**
+     * Turns replaying of NOT_LOGIN requests after login on or off. Turning it off also drops any
+     * request that is still waiting.
+     */
+    public void setReloadAfterLogin(boolean reloadAfterLogin) {
+        mReloadAfterLogin = reloadAfterLogin;
+        if (!reloadAfterLogin) {
+            mPendingAfterLogin.clear();
+        }
+    }
+
+    @Override
+    public void getJoinDetail(final int id) {
         mRxManage.add(mModel.getJoinDetail(id).subscribe(
                 new RxSubscriber<JoinDetail>(mContext, false) {
                     @Override
@@ -55,6 +87,12 @@
                             mView.stopLoading();
                             mView.showJoinDetail(response.getProperties());
                         } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                            rememberForLogin("detail:" + id, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getJoinDetail(id);
+                                }
+                            });
                             mView.notLogin();
                         } else {
                             mView.stopLoading();
@@ -73,7 +111,7 @@
     }
 
     @Override
-    public void getAttachmentList(int workId, String moduleType) {
+    public void getAttachmentList(final int workId, final String moduleType) {
         mRxManage.add(mModel.getAttachmentList(workId, moduleType).subscribe(
                 new RxSubscriber<Attachment>(mContext, false) {
                     @Override
@@ -87,6 +125,12 @@
                             if (response.getEntities() != null) attachmentNum = response.getEntities().size();
                             mView.showAttachmentList(attachmentNum);
                         } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                            rememberForLogin("attachment:" + workId + ":" + moduleType, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getAttachmentList(workId, moduleType);
+                                }
+                            });
                             mView.notLogin();
                         } else {
                             mView.showAttachmentError(MyApp.getAppContext().getString(R.string.empty));
@@ -101,7 +145,7 @@
     }
 
     @Override
-    public void getFlowOpinion(int workId, String flowModule, int optionType) {
+    public void getFlowOpinion(final int workId, final String flowModule, final int optionType) {
         mRxManage.add(mModel.getFlowOpinion(workId, flowModule, optionType).subscribe(
                 new RxSubscriber<FlowOption>(mContext, false) {
                     @Override
@@ -112,6 +156,13 @@
                         if (response.getRspCode() == AppConstant.SUCCESS) {
                             mView.showFlowOpinion(response.getEntities());
                         } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                            rememberForLogin("opinion:" + workId + ":" + flowModule + ":" + optionType,
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            getFlowOpinion(workId, flowModule, optionType);
+                                        }
+                                    });
                             mView.notLogin();
                         } else {
                             mView.showFlowOpinionError(MyApp.getAppContext().getString(R.string.empty_opinion));
@@ -147,6 +198,8 @@
                             // subscriber error shows its own message.
                             mView.doApplySuccess(false, "取回成功");
                         } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                            // A retrieval changes the workflow item, so it is never remembered
+                            // for replay after login; the user repeats it if still wanted.
                             mView.notLogin();
                         } else {
                             mView.stopLoading();
@@ -165,7 +218,9 @@
     @Override
     public void login(String username, String password) {
         // Login shows no loading indicator and has no NOT_LOGIN branch. The whole LoginInfo goes
-        // to the view on success, and any other code shows the server's msg as the error tip.
+        // to the view on success, after which any requests remembered for replay run again, and
+        // any other code shows the server's msg as the error tip. A failed login keeps the
+        // remembered requests for the next attempt.
         mRxManage.add(mModel.login(username, password).subscribe(
                 new RxSubscriber<LoginInfo>(mContext, false) {
                     @Override
@@ -173,6 +228,7 @@
                         DebugUtils.i("==登录=结果==" + response.getMsg());
                         if (response.getRspCode() == AppConstant.SUCCESS) {
                             mView.loginSuccess(response);
+                            replayAfterLogin();
                         } else {
                             mView.showLoginErrorTip(response.getMsg());
                         }
@@ -185,4 +241,29 @@
                     }
                 }));
     }
+
+    /**
+     * Keeps a request to run again after the next successful login, if replaying is turned on.
+     * A later request with the same key replaces the earlier one.
+     */
+    private void rememberForLogin(String key, Runnable request) {
+        if (mReloadAfterLogin) {
+            mPendingAfterLogin.put(key, request);
+        }
+    }
+
+    /**
+     * Runs every remembered request once. The waiting requests are cleared first, so a request
+     * that meets NOT_LOGIN again is remembered anew instead of being lost or run twice.
+     */
+    private void replayAfterLogin() {
+        if (mPendingAfterLogin.isEmpty()) {
+            return;
+        }
+        List<Runnable> requests = new ArrayList<>(mPendingAfterLogin.values());
+        mPendingAfterLogin.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
 }
